The department help dialog hands back several chosen departments as one comma-delimited code string, but it cannot take that string back in. When it is opened with such a string as the initial code, the whole text is treated as one code, so the earlier choice cannot be matched to rows and the user has to pick every department again. Opening it with several codes should show every listed department among them selected, with the topmost one scrolled into view. Spaces around codes, empty entries and unknown codes are ignored. Opening with a single code or none stays as today.

The dialog's output and its input do not agree. getSelectedResult fills an array with the department code of each chosen row and joins it with a comma, so choosing 101 and 205 gives "101,205". On the way in, initialize stores the bumoncd argument in initialSelectedCode exactly as it arrives, and getInitialSelectedCode returns that text unchanged. Nothing in between considers that the text may hold more than one code.

This matters because the two ends meet in practice. BumoncdPanel creates the dialog with its own getText() as the last constructor argument, and that field is most likely where the joined result lands after a selection. So a user who picks two departments and opens the help again to add a third probably sends "101,205" straight back in.

The initial row is handled by DialogEventAdapter, which gets the dialog as an InitialRowSelect and has getInitialSelectedCode, getCodeNo and getListTable to work with. That contract is one code against one row. I infer that the adapter compares the code of each row with the initial code; with "101,205" neither the row 101 nor the row 205 equals the whole text, so neither can be found. The exact fallback of the adapter when nothing matches still has to be checked, but it cannot be the earlier choice.

One way out is to teach the adapter about several codes. It takes a type parameter and an interface, so other dialogs probably share it, and a comma in their codes need not mean what it means here. The comma format belongs to this dialog, because getSelectedResult produces it, so the reading of it belongs here too.

Another way is to have getInitialSelectedCode return only the first code. The adapter would then probably find one row, but the rest would still be lost, and a public method would start answering something other than what was passed in. I prefer to leave its return value alone and only make its comment admit that the value can be several joined codes.

So the dialog gets a second window listener, registered right after the adapter, whose windowOpened calls selectInitialRows. AWT calls window listeners in the order they are added, so if the adapter does its work in windowOpened, mine runs afterwards and has the last word. If the adapter defers its selection to a later event, the order would need another look; that is worth checking by opening the dialog once with two codes.

Doing the selection directly in initialize is tempting, since the data list is set there, but the adapter would then come later and could replace it. The scroll is also better done when the window is open and the table has its real size. The listener only reads initialSelectedCode when it fires, so it does not matter that the field is assigned one line after the registration.

The new path must stay out of the way for the ordinary case. selectInitialRows returns at once when the initial code is null or contains no delimiter. With "101", nothing beyond the adapter's own handling happens, now or after the change. With "101,205", the text is split into the codes 101 and 205, every table row is compared through getCodeNo, and if they sit at view rows 3 and 8, both rows end up selected and row 3 is scrolled into view.

Splitting needs a little tolerance, because the text may have been typed by hand. Each piece is trimmed and empty pieces are skipped, so "101, 205," gives the same two codes. A set holds them, which makes duplicates harmless and keeps the comparison per row simple. A text such as "101," does contain the delimiter, so it takes the new path and selects the single row 101, where the present lines hand over "101," as it stands.

Codes without a row are ignored. A department may not exist in the fiscal year being opened, and the dialog can only select what it lists. If "101,999" comes in and 999 is not listed, only 101 is selected. If none of the codes is listed, selectInitialRows returns before it touches the selection, so whatever the adapter has left there remains. I do not add a message for dropped codes: that would need a new message text outside this class.

The selection itself is changed as one adjustment. I set valueIsAdjusting to true on the selection model, clear what is there, add the rows, and set it back to false, so listeners that wait for the final state see one settled event instead of one for each row. Clearing first matters, since the adapter may have selected a row that is not among the codes. The rows are added from the bottom up, because addSelectionInterval moves the lead to the last row added; that leaves the lead on the topmost selected row, the same one the scroll brings into view, and keyboard movement starts from there.

View and model indices deserve care here. The selection model and getCellRect both work with view rows, and getCodeNo reads the code of a view row, so the loop over the row count stays in view indices throughout and needs no conversion. The restored rows therefore stay right even if the table order differs from the loaded order.

The result list is deliberately not filled in advance. Restoring the rows is a matter of display, and a user who closes the dialog without choosing must not appear to have chosen anything. The separator becomes a constant, used both by the join in getSelectedResult and by the split, so the two directions cannot drift apart; its value is still a comma, so the returned string keeps its format. The constructor comments now also say that bumoncd may hold several codes, since that is what a caller has to know.

A test should build the dialog with a list holding 101, 205 and 310, open it with "101,205" and check that exactly those two rows are selected. Further cases are "101, 205," with the same outcome, "101,999" with only 101 selected, "998,999" with the selection as the adapter leaves it, and "101", null and an empty text, which must never reach the new selection code. It should also check that the result list is still empty after opening, and that the lead index is on the first of the restored rows.

@@ -35,8 +35,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
@@ -60,6 +64,13 @@
     private static final int[] COLSIZE = {101, 141, 354};
 
     /**
+     * 部門コードの区切り文字<br>
+     * Used both to join the selected codes and to split the initial ones, so that a result of this
+     * dialog can be passed back in as the initial selection.
+     */
+    private static final String CODE_DELIMITER = ",";
+
+    /**
      * Every component field is null until its getter first runs and builds it, so code must always
      * go through the getters, not the fields.
      */
@@ -89,7 +100,7 @@
      * @param owner 親となるFrameウィンドウ
      * @param kaisyocd 会社コード
      * @param kaikenen 会計年度
-     * @param bumoncd 初期表示の選択部門コード
+     * @param bumoncd 初期表示の選択部門コード(カンマ区切りで複数指定可)
      */
     public HelpBmnfDialog(Frame owner, String kaisyocd,Integer kaikenen , String bumoncd) {
         // initialize must run after the superclass constructor, because it calls dialog methods
@@ -103,6 +114,9 @@
      * コンストラクタ
      * </p>
      *
+     * @param kaisyocd 会社コード
+     * @param kaikenen 会計年度
+     * @param bumoncd 初期表示の選択部門コード(カンマ区切りで複数指定可)
      */
     public HelpBmnfDialog(String kaisyocd,Integer kaikenen , String bumoncd ) {
         // Same setup as the other constructor, but with no owner frame.
@@ -134,6 +148,14 @@
         // The adapter receives this dialog as an InitialRowSelect<HBumon>, which gives it access
         // to getInitialSelectedCode, getCodeNo and getListTable.
         addWindowListener(new DialogEventAdapter<HBumon>(this));
+        // The adapter handles a single initial code. This listener is added after it, so that it
+        // runs later and can select all the rows when several codes were passed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                selectInitialRows();
+            }
+        });
         initialSelectedCode = bumoncd;
         // 部門リスト取得
         getSearchListTable().setDataList(HBumonUtil.getHBumonList(kaisyocd,kaikenen, UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI,"bmnkgskn"), KubunCommon.SYSTEM_KK.getValue()));
@@ -453,7 +475,7 @@
         for (int i = 0; i < getSelectedResultList().size(); i++) {
             bumoncds[i] = getSelectedResultList().get(i).getBumoncd();
         }
-        return StringUtil.stringArrayToDelimitedList(bumoncds, ",");
+        return StringUtil.stringArrayToDelimitedList(bumoncds, CODE_DELIMITER);
     }
 
     /**
@@ -496,9 +518,82 @@
      */
     @Override
     public String getInitialSelectedCode() {
-        // Returns the department code passed to the constructor; it may be null if the caller
-        // passed none.
+        // Returns the text passed to the constructor as it is: one department code, several codes
+        // joined by the delimiter, or null if the caller passed none.
         return initialSelectedCode;
+    }
+
+    /**
+     * <p>
+     * 初期表示の選択コードが複数の場合に、該当する全ての行を選択
+     * </p>
+     *
+     */
+    protected void selectInitialRows() {
+        // A single code, or none, is left to the window adapter.
+        if (initialSelectedCode == null || initialSelectedCode.indexOf(CODE_DELIMITER) == -1) {
+            return;
+        }
+
+        List<Integer> rows = findRows(splitCodes(initialSelectedCode));
+        if (rows.isEmpty()) {
+            // 該当部門なし
+            return;
+        }
+
+        // The changes are grouped as one adjustment, so listeners get a single final event.
+        DefaultListSelectionModel model = getSelectionModel();
+        model.setValueIsAdjusting(true);
+        model.clearSelection();
+        // Added from the bottom up, so the lead ends on the topmost selected row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            model.addSelectionInterval(row, row);
+        }
+        model.setValueIsAdjusting(false);
+
+        // 先頭の選択行を表示
+        int firstRow = rows.get(0);
+        getSearchListTable().scrollRectToVisible(getSearchListTable().getCellRect(firstRow, 0, true));
+    }
+
+    /**
+     * <p>
+     * 区切り文字で連結された部門コードを分割
+     * </p>
+     *
+     * @param delimitedCodes 連結された部門コード
+     * @return 部門コードのセット(空の要素は含まない)
+     */
+    private Set<String> splitCodes(String delimitedCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : delimitedCodes.split(CODE_DELIMITER)) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                codes.add(trimmedCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * <p>
+     * 指定された部門コードに該当する行を検索
+     * </p>
+     *
+     * @param codes 部門コードのセット
+     * @return 該当行の表示インデックス(昇順)
+     */
+    private List<Integer> findRows(Set<String> codes) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = getSearchListTable().getRowCount();
+        // getCodeNo takes a view index, which is also what the selection model works with.
+        for (int row = 0; row < rowCount; row++) {
+            if (codes.contains(getCodeNo(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
